When scanning a file turns up references that neither exist nor are built by any job, the build stops at the first one. Fixing a file with several bad includes then takes one failed run per missing file. The failure should list every missing reference at once.

In `resolve`, the loop over the resolved references checks each `Resource`. If one is not present on disk and has no `job`, the loop throws a `BuildException` straight away, naming only that resource. Any other missing references in the same set are never looked at. A user sees one problem per build and has to go round the edit–build cycle again for each one.

I want the loop to run to the end and record each missing resource as it goes. After the loop it throws a single exception if anything was recorded. I keep a `StringBuilder` and a count rather than a collection, so no new import or unfamiliar constructor is needed. `Resource.toString` returns `fullName`, so appending the resource gives the same text the old message used. When exactly one reference is missing, I keep the old wording byte for byte. Anything that matches on "File returned when scanning … does not exist: …" still works, and the common case looks the same as today. Only when two or more are missing does the plural form "Files returned when scanning … do not exist: …" appear, with the names separated by ", " in iteration order.

Take `src/x.c` referencing `src/a.h` and `src/b.h`, both missing and unbuilt. Today the error is "File returned when scanning src/x.c does not exist: src/a.h". With the change it becomes "Files returned when scanning src/x.c do not exist: src/a.h, src/b.h". If only `src/a.h` is missing, both versions produce the first message.

There is one side effect. Because the loop no longer stops early, references after the first missing one also get `referenceScanner` assigned when they have no extension. That matches what a successful resolve would do. Since an exception is still thrown, `resolvedReferences` is still not cached for this output directory, just as before. The comment above the check says the build "fails here", which is no longer true, so it needs updating. A test should pin down the exact singular message, the plural message with ordering and separator, and that no exception is thrown when every reference is present or built by a job.

@@ -298,7 +298,10 @@
             {
                 resources = (SortedArraySet)scanner.resolveReferences(context, this, getReferences(scanner));
 
-                // Ensure that all referenced files exist or are built by a job.
+                // Ensure that all referenced files exist or are built by a job, collecting every
+                // missing one so that a single failure reports them all.
+                StringBuilder	missing = new StringBuilder();
+                int				missingCount = 0;
                 for (Iterator i = resources.iterator(); i.hasNext();)
                 {
                     Resource	resource = (Resource)i.next();
@@ -309,15 +312,31 @@
                         resource.referenceScanner = scanner;
                     }
 
-                    // Every reference must exist on disk or be built by a job; otherwise the build
-                    // fails here.
+                    // Every reference must exist on disk or be built by a job; otherwise it is
+                    // recorded and the build fails once all references have been checked.
                     if ((!resource.isPresent()) && (resource.job == null))
                     {
-                        throw new BuildException(
-                            "File returned when scanning " + fullName + 
-                            " does not exist: " + resource
-                        );
+                        if (missingCount++ > 0)
+                        {
+                            missing.append(", ");
+                        }
+                        missing.append(resource);
                     }
+                }
+
+                if (missingCount == 1)
+                {
+                    throw new BuildException(
+                        "File returned when scanning " + fullName + 
+                        " does not exist: " + missing
+                    );
+                }
+                else if (missingCount > 1)
+                {
+                    throw new BuildException(
+                        "Files returned when scanning " + fullName +
+                        " do not exist: " + missing
+                    );
                 }
             }
 
